When the gateway reports success but sends a payment time that is not a number, a refresh fails only after order rows have been written and the trade marked paid, while its amounts and payment time stay old. A pushed callback likewise changes the amounts and state before failing, and an unreadable amount can also surface late in a refresh. Both paths should refuse an unreadable amount or time before changing anything, with the usual 080000 error and its general data message instead of a raw number format exception. Absent values, and the time on unpaid answers, should be treated as today.

The refresh path trusts the gateway's text for too long. In execute, a "T" flag leads straight into the order row work, and only in the trade section afterwards does the code turn txnTm into a number with Long.valueOf. The comment there says it openly: a non-numeric value throws NumberFormatException after the order rows were already written. So the method can fail with half of its work done, and that is the defect I want to remove.

The order inside the trade section makes it worse. The trade state becomes PAID first, then the payment time is parsed, and the four amounts come last. If the time fails, the object says paid while payTime, realPayAmount, paidInAmount, settlementTotalAmount and the Money amount still hold whatever they held before. The detail row has been saved or updated by then, because that happens just above.

Take an answer with status "0", txnAmt "12.50" and txnTm "2020-01-01 10:00:00". Under the present lines the detail row is stored, tradeState is set to PAID, and Long.valueOf throws. No amount is assigned. Under the new lines the time is read directly after the success check, so the call ends with a BaseException carrying 080000, and neither a row nor a field has moved.

The amount has a similar weakness, though a narrower one. The comment in editOrder says a non-numeric txnAmt throws only when a row is found. If the channel row is missing, bad text passes that step without notice, the detail row is written, and the failure comes only when the trade section builds its BigDecimal. Whether an unreadable amount does harm therefore depends on an unrelated row existing, which is no sound basis for refusing it.

The callback path has the same fault in another shape. In sync the amount is parsed early, which is fine, but the time is parsed after the amounts and PAID have been assigned. With txnAmt "8.00" and txnTm "abc", the present lines leave the three decimal fields at 8.00 and the trade paid, then throw before the channel row step that follows. Afterwards the same input changes no field at all.

The cure is to read first and write second. Right after the success check, execute obtains the decimal amount and, where it applies, the date; everything after that uses values already known to be good. In sync the two readings sit at the top of the block that handles a present amount. Nothing needs to be rolled back in memory, because nothing has been assigned when a reading fails.

I considered simply moving the trade section above the row updates. That would protect the rows in execute, but the object itself could still end up paid with old amounts unless the section were reordered internally as well, and sync would need its own rearrangement. A surrounding database transaction probably exists somewhere, but that still has to be checked, and it could not undo changes to this object's fields. Reading up front covers both without relying on it.

Another choice is to ignore a bad time and record the payment without one. I don't want that: the trade would be paid with an old or empty payTime and only a log entry to explain it. Today such an answer is an error, and it should stay one. What changes is when the error arises and how it looks to the caller.

For the form of the error I use BaseException with 080000, the code execute already documents for its other failures, together with the general text 数据异常，请联系管理员. That is a visible change: someone who catches NumberFormatException from either method would no longer see it. I think this is unlikely to matter, since a number format error is hardly a contract, but callers' handlers are worth a quick look. The offending text and the exception are logged, so the cause is not lost.

The condition for reading the time needs care. At present the time is touched only when an amount is present and the status equals "0". An answer for an unpaid order with an odd or placeholder time goes through today, and rejecting it would be a new failure nobody asked for. So I work out once whether the answer means paid, and read the time only in that case. In sync no status is consulted, so the time is read whenever an amount is present, exactly as now.

Absent values stay legitimate. Both readers return null for null, so a successful refresh without an amount still skips the trade section, and a paid answer without a time keeps the earlier payTime. An empty string is not null and is not a number; it throws today and is still refused, only earlier and with the common code. I don't reinterpret it as absent, because that would quietly accept answers that are errors at the moment.

For good input the results must not shift. With "12.50" and "1577872800000", the present code gives a Money of 12.5, three decimals of 12.50 and a date built from those milliseconds. The new code builds the same values: the Money still goes through doubleValue, and the three decimal fields now share one BigDecimal instead of three equal ones, which is harmless since the type is immutable. Status other than "0" still overwrites the amounts without changing the state.

I leave editOrder taking the amount as text. Once both paths check that text first, its own conversion cannot fail on format, and changing its parameter would touch every channel branch without altering a result. Its comment about NumberFormatException does become misleading, so it has to say that the amount has been checked beforehand. The documentation of execute and sync should name the new refusal too. The constructor keeps its four parameters, which is how the factory that creates this object calls it, so nothing changes there.

Tests should pin down the timing as well as the exception. For execute with status "0" and a bad time, I would check for 080000, no save or update on any order repository, and unchanged state and amounts. The same check with a bad amount should run with the channel row missing, since that is the case that slips through now. One unpaid answer with a bad time must still succeed. For sync, "8.00" with "abc" must leave every field alone, while "8.00" with a valid or absent time still ends in PAID.

@@ -87,6 +87,8 @@
      * Throws BaseException with code 080000 in several cases: the signing record is missing, the
      * entry is not Alipay, WeChat or UnionPay, the gateway returns nothing, or the success flag is
      * not "T". On success it saves the Lakala detail row even when no amount came back.
+     * An amount, or the payment time of a paid order, that cannot be read is refused with the same
+     * code before any order row is written.
      */
     @Override
     public void execute() {
@@ -140,6 +142,17 @@
 
         //交易成功
         if("T".equals(lakalaOrderGetResponse.getIsSuccess())){
+            // The amount and time are read before the first row is written, so a malformed value
+            // leaves the order rows and this transaction as they were.
+            BigDecimal txnAmt = this.parseTxnAmt(lakalaOrderGetResponse.getTxnAmt());
+            // Only status "0" together with an amount marks the trade paid. The time of any other
+            // answer is not used, so it is not read either.
+            boolean paid = txnAmt!=null && "0".equals(lakalaOrderGetResponse.getStatus());
+            Date txnTime = null;
+            if(paid){
+                txnTime = this.parseTxnTm(lakalaOrderGetResponse.getTxnTm());
+            }
+
             //修改具体订单
             log.info("拉卡拉聚合刷新支付成功");
             // Without an amount the channel row is left alone, but the Lakala detail row below is
@@ -159,24 +172,23 @@
             }
 
             //修改交易
-            if(lakalaOrderGetResponse.getTxnAmt()!=null){
-                // Only status "0" marks the trade paid; any other status keeps the current trade
-                // state, while the amounts below are still overwritten.
-                if(lakalaOrderGetResponse.getStatus()!=null && "0".equals(lakalaOrderGetResponse.getStatus())){
+            if(txnAmt!=null){
+                // An unpaid answer keeps the current trade state, while the amounts below are
+                // still overwritten.
+                if(paid){
                     this.tradeState = (byte)PayOrder.Status.PAID.getCode();
-                    if(lakalaOrderGetResponse.getTxnTm()!=null){
-                        // txnTm is read as milliseconds since the epoch; a non-numeric value
-                        // throws NumberFormatException after the order rows were already written.
-                        this.payTime = new Date(Long.valueOf(lakalaOrderGetResponse.getTxnTm()));
+                    // When the answer carries no time, the earlier payTime stays.
+                    if(txnTime!=null){
+                        this.payTime = txnTime;
                     }
                 }
                 // For example, txnAmt "12.50" gives a Money of 12.5 through a double, while the
                 // three BigDecimal fields keep 12.50 exactly; all four take the gateway's amount,
                 // not the amount originally ordered.
-                this.setAmount(new Money(Double.valueOf(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()).doubleValue())));
-                this.realPayAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                this.paidInAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                this.settlementTotalAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
+                this.setAmount(new Money(Double.valueOf(txnAmt.doubleValue())));
+                this.realPayAmount = txnAmt;
+                this.paidInAmount = txnAmt;
+                this.settlementTotalAmount = txnAmt;
             }
 
         }else{
@@ -192,7 +204,8 @@
      * Expects a LakalapolyCallbackConfirm; any other object makes the cast throw
      * ClassCastException. Unlike execute, it never queries the gateway or touches the Lakala
      * detail row, and it marks the trade paid on the success flag alone, without checking a
-     * status.
+     * status. When a success callback carries an amount, an amount or payment time that cannot be
+     * read is refused with BaseException code 080000 before any field changes.
      */
     @Override
     public void sync(Object callback){
@@ -203,19 +216,23 @@
             // A success callback without an amount changes nothing, leaving state and amounts as
             // they were.
             if(lakalapolyCallbackConfirm.getTxnAmt() !=null){
+                // Both values are read before the first assignment, so a malformed callback cannot
+                // leave the trade paid with only part of its data.
+                BigDecimal txnAmt = this.parseTxnAmt(lakalapolyCallbackConfirm.getTxnAmt());
+                Date txnTime = this.parseTxnTm(lakalapolyCallbackConfirm.getTxnTm());
+
                 //更新交易
-                this.setAmount(new Money(Double.valueOf(new BigDecimal(lakalapolyCallbackConfirm.getTxnAmt()).doubleValue())));
+                this.setAmount(new Money(Double.valueOf(txnAmt.doubleValue())));
                 this.realPayAmount = new BigDecimal(super.getAmount().getValue().doubleValue());
                 // For example, txnAmt "8.00" ends with realPayAmount, paidInAmount and
                 // settlementTotalAmount all at 8.00, and the Money amount at 8.0.
-                this.paidInAmount = new BigDecimal(lakalapolyCallbackConfirm.getTxnAmt());
+                this.paidInAmount = txnAmt;
                 this.realPayAmount = this.paidInAmount;
                 this.settlementTotalAmount = this.paidInAmount;
                 this.tradeState = (byte)PayOrder.Status.PAID.getCode();
-                // Same epoch-millisecond parsing as execute; when absent, the earlier payTime
-                // stays.
-                if(lakalapolyCallbackConfirm.getTxnTm() != null){
-                    this.payTime = new Date(Long.valueOf(lakalapolyCallbackConfirm.getTxnTm()));
+                // When the callback carries no time, the earlier payTime stays.
+                if(txnTime != null){
+                    this.payTime = txnTime;
                 }
 
                 //修改具体订单
@@ -230,14 +247,48 @@
 
 
     /**
+     * Reads an amount sent by the gateway. Null stays null, because an answer without an amount is
+     * allowed; text that is not a number is refused with BaseException code 080000.
+     */
+    private BigDecimal parseTxnAmt(String txnAmt){
+        if(txnAmt == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(txnAmt);
+        }catch(NumberFormatException e){
+            log.info("聚合支付交易金额格式有误："+txnAmt,e);
+            throw new BaseException("080000","数据异常，请联系管理员");
+        }
+    }
+
+
+    /**
+     * Reads a payment time sent by the gateway as milliseconds since the epoch. Null stays null;
+     * text that is not a whole number is refused with BaseException code 080000.
+     */
+    private Date parseTxnTm(String txnTm){
+        if(txnTm == null){
+            return null;
+        }
+        try{
+            return new Date(Long.parseLong(txnTm));
+        }catch(NumberFormatException e){
+            log.info("聚合支付交易时间格式有误："+txnTm,e);
+            throw new BaseException("080000","数据异常，请联系管理员");
+        }
+    }
+
+
+    /**
      * Updates the order row for the given channel string, using "WECHAT", "ALIPAY" or
      * "UQRCODEPAY". A missing row is skipped without error, and an unknown channel is only logged.
      * In sync the channel comes from the callback, not from the stored entry.
      */
     private void editOrder(String txnAmt,String payOrderId,String userId,String payChannel){
         // The literal is compared first, so a null channel from a callback falls through to the
-        // last branch and is only logged. A non-numeric txnAmt throws NumberFormatException when a
-        // row is found.
+        // last branch and is only logged. Both callers have already parsed txnAmt once, so it is
+        // known to be numeric here.
         if("WECHAT".equals(payChannel)){
             OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(this.getPayOrderId());
             if (orderWXPay != null) {
